The visitor floor dialog loses the user's place whenever the floor list is delivered again while it is open. Someone who has scrolled well down a tall building's list is thrown back to the first row and has to find their floor again, and may tap the wrong one if the rows jump under their finger. The list should stay where the user left it when a new floor list arrives, even if an empty list is delivered in between. Opening the dialog, picking a floor and the back button should behave as they do now.

The observer on visitorFloorListLiveData builds a new VisitorFloorAdapter for every emission and assigns it to rvData. That assignment is the cause of the jump. When a RecyclerView gets a new adapter through its adapter property, it removes all its current rows, and its layout manager then has no child to anchor the next layout on. The layout therefore starts at position 0, wherever the user had scrolled. Nothing in the observer reads the scroll position before the assignment or puts it back afterwards.

The view model comes from activityViewModels, so the floor list is shared with the rest of the activity and does not belong to this dialog. Another part of the activity can probably trigger a reload while the dialog is open, and the dialog has to cope with a second emission at any moment. It already shows the new data correctly, and only the position is lost.

The obvious alternative is to keep one adapter and hand it the new list. That would need a way to replace the data inside VisitorFloorAdapter, whose constructor takes the list, and it would move the work into another class. Another option is swapAdapter, which can leave the existing rows attached so that the layout manager still has an anchor. It does not help when a reload first delivers an empty list, because the rows disappear with that emission and the anchor goes with them. I prefer to save the layout manager's own state before the adapter is assigned and to restore it afterwards. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the state includes the offset of the anchor row as well as its index.

The state has to live in a property rather than in a local variable of one emission, because of the empty list. I read a new state only when the layout manager has at least one child. If it has none, the previously saved state stays. The same rule covers two emissions that arrive before a layout pass: the second one finds no children, because the first assignment has removed them, and it reuses the state that was saved a moment earlier.

Take a list of 30 floors with row 20 at the top of the screen. When the same 30 floors are emitted again today, the list shows row 0. With the saved state it shows row 20 at the same offset. If an empty list is emitted and then the 30 floors, today's result is again row 0. With the change, the empty emission saves row 20 first, the next emission finds no children and leaves that state alone, and row 20 returns to the top.

If the new list is shorter, for example 5 floors, row 20 no longer exists. A LinearLayoutManager, which is probably what the layout sets on rvData, ignores a saved position beyond the item count and starts at the top, so this case needs no extra check. The position is an index, not the identity of a floor. If a reload inserts floors above the visible ones, the list keeps the index and the rows shift by that number. I accept that, since the floors of a building rarely change while someone is choosing one.

On the first emission there are no children and no saved state, so neither step does anything and the dialog opens as before. The same holds after a configuration change, where RecyclerView restores its own saved state. To keep an old position from competing with that state, I clear the property in onDestroyView, so it never outlives the view it describes. GuestScheduleNavigationController creates the fragment without arguments and shows it, and that call keeps working. The binding property also remains as it is for any code that reads it.

A test should scroll the list, emit a second list of the same length and check the first visible position. It should then repeat this with an empty list in between, and once with a list too short to contain the old position, where the top row is expected. A further check that picking a row after a second emission still dismisses the dialog would guard the callback that each new adapter receives.

@@ -2,11 +2,13 @@
  * Shows a dialog that lists visitor floors. The floors come from a GuestDetailScheduleViewModel
  * scoped to the activity, so other screens in the same activity see the same data and the same
  * selection. onCreateView only inflates the binding. onViewCreated builds the heading, sets up the
- * back button and observes the floor list. onResume reports the screen name for analytics.
+ * back button and observes the floor list, which keeps its scroll position when a new list
+ * arrives. onResume reports the screen name for analytics.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 class VisitorFloorFragment: BaseDialogFragment() {
     var binding: FragmentVisitorFloorBinding? = null
     private val guestDetailScheduleSharedViewModel: GuestDetailScheduleViewModel by activityViewModels()
+
+    // The layout manager's state from the last emission that found rows on screen. It belongs to the
+    // current view and is null until such an emission arrives.
+    private var floorListPosition: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +67,36 @@
         // destroyed.
         guestDetailScheduleSharedViewModel.visitorFloorListLiveData.observe(viewLifecycleOwner, {
             // Every emission builds a new adapter that replaces the old one, and picking a row
-            // closes the dialog.
+            // closes the dialog. A new adapter starts at the first row, so the scroll position is
+            // saved before the swap and put back after it.
+            rememberFloorListPosition()
             binding?.rvData?.adapter = VisitorFloorAdapter(it, guestDetailScheduleSharedViewModel) {
                 dismiss()
             }
+            restoreFloorListPosition()
         })
     }
+
+    override fun onDestroyView() {
+        // A rebuilt view restores the state that the RecyclerView saves itself, so the position of
+        // the old view must not be carried into it.
+        floorListPosition = null
+        super.onDestroyView()
+    }
+
+    // An empty list has no rows on screen and therefore no position to save. The last known position
+    // is kept in that case, ready for the emission that brings the floors back.
+    private fun rememberFloorListPosition() {
+        val layoutManager = binding?.rvData?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            floorListPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    // Has to run after the adapter is set, because setting it removes the rows the layout manager
+    // would otherwise use to find its place.
+    private fun restoreFloorListPosition() {
+        val position = floorListPosition ?: return
+        binding?.rvData?.layoutManager?.onRestoreInstanceState(position)
+    }
 }
